Adding, inserting or removing a child element never reaches the undo history. Only style changes are recorded, even though undo and redo already know how to replay child additions and removals. A designer who deletes or drops in an element therefore cannot take it back through the undo manager.

Each element should be able to opt in to recording its structural changes so they can be undone and redone like style edits. The default stays off, because existing code may already record such steps itself. Replaying an undo or redo must not add new history entries.

Today the element records exactly one kind of change on its own. In setStyle and removeStyle it builds an UndoOp with UndoOp.Code.ElementStylesChanged and hands it to the undo manager it finds through the parent chain. The child-list methods only change the list. addElement, insertElement and both removeElement overloads set or clear the parent, update the element manager and fire "eadded" or "eremoved", and that is all.

Yet undo and redo already have branches for UndoOp.Code.ElementChildAdded and ElementChildRemoved. For a child that was added, undo removes the index stored as undo data, and redo inserts the redo-data element back at that index. For a child that was removed, the roles swap. The replay half of the feature exists and the recording half does not. That gap is what I want to close.

I do not want to turn recording on for everyone. The child methods are used while building trees. Paragraph and the group and section models add children as they assemble themselves. cloneChildren adds copies, and print cloning adds the results of cloneForPrint. Some subclass or pane model probably records ElementChildAdded ops itself, since the codes exist and the replay handles them. If the base class suddenly recorded every add, such code would put two ops into history for one action. So the behaviour is an opt-in per element: a transient flag with a setter and a getter, false by default. An element that wants it, such as a section or pane a designer edits, turns it on.

I keep the flag transient on purpose. The class writes its own serial form and has a fixed serialVersionUID. A new non-transient field would change what is stored compared with what older saved reports contain. Recording undo steps is a session concern anyway. After deserialization the flag is simply false, like the other transient state such as pcs. clone is shallow, so the option is carried over to the copy, which seems right for a copy of an editable element.

The recording itself goes into one private helper. It takes the code, the index and the child. It returns early when the option is off or a replay is running. Otherwise it looks up getUndoManager() exactly as setStyle does and adds new UndoOp(this, code, Integer.valueOf(n), child). This shape matches what undo and redo read back: getUndoData() cast to Integer for the index, and getRedoData() cast to Element for the child. A detached element has no undo manager, so nothing is recorded for it. The same holds for a freshly cloned subtree, whose parent is null until it is added.

In addElement the op carries elements.size() - 1, the same index the "eadded" event reports. insertElement records n. Both removeElement overloads record the index that was removed and the removed element, using ElementChildRemoved. I call the helper after the list, parent and element manager have been updated and before the event fires. That is the order setStyle uses, so listeners reacting to the event see the op already in history. In removeElement(Element), a non-child still makes remove(-1) throw before anything is recorded, so no bogus op with index -1 can reach the manager.

The harder part is replay. undo and redo call removeElement and insertElement, so with the option on, an undo would record a fresh ElementChildRemoved op while undoing an add. That would corrupt the history. One option the code suggests is to split the public methods into private helpers that do not record and call those from undo and redo. I reject it because subclasses may override insertElement or removeElement, and undo deliberately goes through the overridable methods today. Bypassing them would change behaviour for those subclasses.

Instead I add a second transient flag, replaying. The public undo and redo save it, set it, delegate to private undoImpl and redoImpl that hold the existing switch unchanged, and restore it in a finally block. Saving and restoring the previous value keeps nested replays correct, and the finally block covers exceptions such as an index out of range. The flag belongs to the element whose undo runs, and that is the element whose child methods are called, so suppression hits exactly the right calls.

clone has to reset replaying. super.clone copies it, and a clone taken during a replay, for example by a listener, would otherwise never record any child change. I also update the clone comment to say that the option is kept and the replay state is not. The removeElementTemp comment gains a note that it records no undo op either. Its purpose is to move a child without side effects, and the method stays silent. The comment above the undo switch now says why the replayed calls record nothing.

Here is a concrete case. An element has two children, the option is on, and an undo manager is reachable. Today addElement(c) appends c, sets its parent, registers it and fires "eadded" with -1 and 2, and the undo manager receives nothing. With the change the same call also adds one UndoOp with code ElementChildAdded, undo data 2 and redo data c, before the event. Undoing that op calls removeElement(2) with replaying set. c is unregistered and detached, "eremoved" fires with 2 and -1, and no new op is added. Redo calls insertElement(2, c) under the same suppression.

A second case shows that the default changes nothing. With the option off, removeElement(0) on the same element behaves exactly as now: the child is removed, unregistered and detached, and "eremoved" fires with 0 and -1. The helper returns at its first check. Callers that never touch the option, which is every current caller, see identical events, identical manager registrations and identical undo history. Paragraph's use of addToElementManager and getStyles, the section model's use of getElement and the pane selection manager, and the page model's getUndoManager().start() are all unaffected.

Some edge cases remain. pcsDisable silences events but not recording. That is consistent with setStyle, which adds its op before firePropertyChange checks pcsEnabled. An element whose undo manager records nothing for ops it is itself replaying would also be safe, but I do not rely on that, because the manager's behaviour still has to be checked and the local flag makes the element independent of it. cloneChildren into an attached, recording target does record one op per copied child. That reflects a real structural change to that target.

A test should build a parent whose undo manager collects ops, enable the option and add a child. It should assert one ElementChildAdded op with the right index and element. Then it should call undo with that op and assert that the child is gone, its parent is null and no further op was collected, and do the same for redo. It should also show that removeElement with the option off leaves the collector empty, and that a failing removeElement(Element) for a stranger records nothing and still throws IndexOutOfBoundsException.

@@ -74,6 +74,43 @@
 	 * anyone.
 	 */
 	private boolean pcsEnabled = true;
+
+	/**
+	 * When true, addElement, insertElement and both removeElement overloads record
+	 * ElementChildAdded or ElementChildRemoved undo ops with the child's index as undo data and
+	 * the child as redo data, the shape that undo and redo replay. Off by default so code that
+	 * records such ops itself is not doubled; transient, so it is false after deserialization,
+	 * while clone keeps it.
+	 */
+	private transient boolean childUndoEnabled = false;
+
+	/**
+	 * Set while undo or redo replays an op on this element, so the child changes they make are
+	 * not recorded again.
+	 */
+	private transient boolean replaying = false;
+
+	public boolean isChildUndoEnabled() {
+		return childUndoEnabled;
+	}
+
+	public void setChildUndoEnabled(boolean childUndoEnabled) {
+		this.childUndoEnabled = childUndoEnabled;
+	}
+
+	/**
+	 * Records one child change when the option is on, no replay is running and an undo manager
+	 * is reachable through the parent chain.
+	 */
+	private void recordChildUndo(UndoOp.Code code, int n, Element child) {
+		if (!childUndoEnabled || replaying) {
+			return;
+		}
+		UndoManager undoMng = getUndoManager();
+		if (undoMng != null) {
+			undoMng.addOp(new UndoOp(this, code, Integer.valueOf(n), child));
+		}
+	}
 	
 	public String getName() {
 		return name;
@@ -124,6 +161,7 @@
 		elements.add(addElement);
 		addElement.setParent(this);
 		addToElementManager(addElement);
+		recordChildUndo(UndoOp.Code.ElementChildAdded, elements.size() - 1, addElement);
 		firePropertyChange("eadded", -1, elements.size() - 1);
 	}
 
@@ -147,6 +185,7 @@
 		elements.add(n, addElement);
 		addElement.setParent(this);
 		addToElementManager(addElement);
+		recordChildUndo(UndoOp.Code.ElementChildAdded, n, addElement);
 		firePropertyChange("eadded", -1, n);
 	}
 
@@ -156,6 +195,7 @@
 		Element removeElement = elements.remove(n);
 		removeFromElementManager(removeElement);
 		removeElement.setParent(null);
+		recordChildUndo(UndoOp.Code.ElementChildRemoved, n, removeElement);
 		firePropertyChange("eremoved", n, -1);
 		return removeElement;
 	}
@@ -167,6 +207,7 @@
 		elements.remove(n);
 		removeFromElementManager(removeElement);
 		removeElement.setParent(null);
+		recordChildUndo(UndoOp.Code.ElementChildRemoved, n, removeElement);
 		firePropertyChange("eremoved", n, -1);
 		return n;
 	}
@@ -179,7 +220,7 @@
 	
 	/**
 	 * Takes the child out of the list only, leaving its parent, its manager entry and all
-	 * listeners untouched and firing no event.
+	 * listeners untouched, firing no event and recording no undo op.
 	 */
 	public Element removeElementTemp(int n) {
 		return elements.remove(n);
@@ -454,7 +495,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone is shallow, so the rectangle is copied to avoid sharing bounds, while
 		// children, parent, name and listeners are dropped; styleMap stays the same reference as
-		// in the original.
+		// in the original. The child undo option is kept, the replay state is not.
 		AbstractElement clone = (AbstractElement) super.clone();
 		// создаем копию подчиненных элементов руками
 		if (rect != null) {
@@ -466,6 +507,7 @@
 		clone.name = null;
 		clone.pcs = null;
 		clone.pcsEnabled = true;
+		clone.replaying = false;
 		return clone;
 	}
 
@@ -685,9 +727,19 @@
 	}
 
 	public boolean undo(UndoOp undoOp) {
-		// None of the replayed calls record new undo ops; ElementChildAdded undoes by removing the
-		// stored index and redoes by reinserting the redo element there, and other codes return
-		// false.
+		boolean wasReplaying = replaying;
+		replaying = true;
+		try {
+			return undoImpl(undoOp);
+		} finally {
+			replaying = wasReplaying;
+		}
+	}
+
+	private boolean undoImpl(UndoOp undoOp) {
+		// None of the replayed calls record new undo ops, since child changes are suppressed while
+		// replaying; ElementChildAdded undoes by removing the stored index and redoes by
+		// reinserting the redo element there, and other codes return false.
 		switch (undoOp.getCode()) {
 		case ElementStylesChanged:
 			setStyles((StyleMap) undoOp.getUndoData());
@@ -710,6 +762,16 @@
 	}
 
 	public boolean redo(UndoOp undoOp) {
+		boolean wasReplaying = replaying;
+		replaying = true;
+		try {
+			return redoImpl(undoOp);
+		} finally {
+			replaying = wasReplaying;
+		}
+	}
+
+	private boolean redoImpl(UndoOp undoOp) {
 		switch (undoOp.getCode()) {
 		case ElementStylesChanged:
 			setStyles((StyleMap) undoOp.getRedoData());
